In the vehicle body class, creating and updating a row each spell out the same name, code and archived values, including the 1/0 encoding of the archived flag. Keep that mapping in one place so the two writes cannot drift apart, with the stored values unchanged.

Both insert and updateValue prepare a statement and then bind the same three values in the same order: name as VARCHAR at position 1, code as VARCHAR at position 2, and archived turned into 1 or 0 as INTEGER at position 3. The duplication matters most for the flag, because the remark explaining its encoding stands only beside the insert binding. Someone who changes a type or the encoding in one method can easily miss the other, and a body would then be stored differently depending on whether it was created or edited.

I move the three bindings into one private method, bindBodyFields, which works on the statement field that both methods already assign just before binding. The explanation of the encoding moves there with them. I considered folding the whole prepare, execute and close sequence into a shared method, but the two writes differ in their SQL, and the update has an extra parameter, so that would need arguments that hide more than they save. Binding the id stays in updateValue at position 4, since only its WHERE clause uses it.

For a body named "Benne" with code "Ben" that is not archived, insert binds "Benne", "Ben" and 0 today, and it binds the same three values through the shared method. For the same body with id 7 and archived true, updateValue binds "Benne", "Ben", 1 and then 7, before and after. A null code is still passed to setObject with the VARCHAR type, so it is handled as it is now.

The new method declares SQLException and is called inside the existing try blocks, so a binding failure surfaces at the same point in each write. It depends on both statements keeping name, code and archived as their first three placeholders, which its comment states. A test should insert a body and read back its name, code and flag, then update it to archived and check that all three values and the targeted row are right.

@@ -117,11 +117,7 @@
         TimsLogger.debug("#VehicleBody.insert()");
         try {
             statement = getConnection().prepareStatement(sql);
-            statement.setObject(1, name, Types.VARCHAR);
-            statement.setObject(2, code, Types.VARCHAR);
-            // ARCHIVED is written as the integer 1 or 0, the same encoding that loadList binds
-            // when it filters.
-            statement.setObject(3, archived ? 1 : 0, Types.INTEGER);
+            bindBodyFields();
             statement.executeUpdate();
             statement.close();
             // The event and the true result are reached only after executeUpdate succeeds. Any
@@ -146,9 +142,7 @@
         String sql = "UPDATE " + table + " SET NAME=? , CODE=? , ARCHIVED=? WHERE ID=?";
         try {
             statement = getConnection().prepareStatement(sql);
-            statement.setObject(1, name, Types.VARCHAR);
-            statement.setObject(2, code, Types.VARCHAR);
-            statement.setObject(3, archived ? 1 : 0, Types.INTEGER);
+            bindBodyFields();
             statement.setObject(4, id, Types.INTEGER);
             statement.executeUpdate();
             statement.close();
@@ -214,6 +208,17 @@
         return code;
     }
 
+    /**
+     * affectation de NAME, CODE et ARCHIVED aux trois premiers paramètres de la requête d'écriture
+     */
+    private void bindBodyFields() throws SQLException {
+        statement.setObject(1, name, Types.VARCHAR);
+        statement.setObject(2, code, Types.VARCHAR);
+        // ARCHIVED is written as the integer 1 or 0, the same encoding that loadList binds
+        // when it filters.
+        statement.setObject(3, archived ? 1 : 0, Types.INTEGER);
+    }
+
     private static String getAllFields() {
         return "ID, NAME, CODE, ARCHIVED";
     }
